A tap on a bank card in the card list does several jobs in one long block. It works out the card's state from a chain of string comparisons, picks a message, and decides where to go next from `type`. It also builds and starts the same intent in two nearly identical branches. The `type` rules are scattered as inline `|` expressions. I want the tap handling and the `type` rules untangled into small, clearly named pieces, with no change to any title, message, destination or extra. That way adding a card state or a mode later means touching one place.

Today the `rl_bankItem` case of `mListener` does all the work inline. After the `userUtils.isState(0)` check it reads the card from `item_list`, takes `getCardState()`, and creates an `Intent` up front. It then runs a four-way if/else chain: "AddCard" shows one message, "VerifySucc" or "PaymentComplete" starts an activity, and "Paying", "ErrorCard" or "Payment" shows a second message. Anything else, including a null state, shows a third message.

Inside the operable branch there is a second if/else on `(type==0)|(type==1)`. Both halves are the same three statements, setClass, putExtra("bankCardInfo", ...) and startActivity. The only difference is the target class, CreditcardRepaySelectAty or CheckStand_NewActivity.

The same mode value is also tested in `initView`, where `type==0|type==2` chooses between the two title strings in a five-line if/else. So the two rules that `type` encodes both sit inline, written with non-short-circuit `|`: which modes get the selection title, and which modes go to the repay-select screen. They are described in the field's Javadoc and nowhere else.

The awkwardness is mostly duplication and mixing. The activity launch is written twice where only the class differs. The intent is built even on the paths that only show a toast. The classification of card states is interleaved with what to do about each state.

Adding a new operable state means editing a condition in the middle of the chain. Adding a new mode means finding two separate `|` expressions. The click handler is also the deepest-nested code in the class, and most of its depth comes from that chain.

I want the click case to shrink to the permission check plus one call that hands over the tapped card. A private `onBankCardClick` takes the `$valuesBean`. It asks `isOperableState` whether the state is "VerifySucc" or "PaymentComplete". If it is, it builds one intent whose class comes from `getCardTargetClass()`, puts the same "bankCardInfo" extra and starts it. Otherwise it shows the string that `getBlockedStateMessage` returns.

That method keeps the remaining branches: "AddCard" gives "添加卡状态下无法操作", "Paying"/"ErrorCard"/"Payment" give "该卡状态下无法操作", and everything else gives "请稍后在银行卡管理中查看". The mode rules become `isSelectTitleType()` (type 0 or 2) and `getCardTargetClass()` (CreditcardRepaySelectAty for 0 or 1, otherwise CheckStand_NewActivity). The title line in `initView` then collapses to a single ternary.

I considered a lookup map from state string to message, or an enum of card states. Either would replace the string chain, but they bring in a new type or a static table for six strings and three outcomes. The chain would only move, not get simpler. Returning the message from a small method keeps the existing strings and comments in plain view.

Another option was to keep the chain and only merge the duplicated launch. That leaves the nesting and the inline mode tests as they are. Splitting "is it usable" from "what to say when it is not" is what actually flattens the handler.

Order and null handling need care. In the old chain "AddCard" is tested before the operable states, and the operable states before the blocked ones. All of these are distinct literals, so at most one comparison can match any given string. Testing operable first and then "AddCard" inside the message method picks the same outcome for every input.

Every comparison still calls `equals` on the constant, so a null state fails all of them and reaches the final message as before. The comment explaining this moves next to the code that relies on it. Switching `|` to `||` is safe because each operand is a side-effect-free `equals` call or an int comparison. The field's Javadoc gets pointers to the two helpers so it stays accurate.

Two cases show that behaviour is preserved. First, take type 2 and a card in state "PaymentComplete". Before, the title test `2==0|2==2` is true, so the title is "选择信用卡". The tap reaches the operable branch, `(2==0)|(2==1)` is false, and CheckStand_NewActivity starts with the card as "bankCardInfo". After, `isSelectTitleType()` is true and gives the same title. `isOperableState("PaymentComplete")` is true and `getCardTargetClass()` returns CheckStand_NewActivity, so the same activity starts with the same extra.

Second, take type 1 and a card whose state is null. Before, the title is "信用卡管理", every branch fails and the toast reads "请稍后在银行卡管理中查看". After, `isSelectTitleType()` is false and gives the same title. `isOperableState(null)` is false, and `getBlockedStateMessage(null)` falls through to the same text.

One small difference is that no `Intent` is created on the toast-only paths any more. That is never observable. Nothing outside the class changes. Callers still launch the screen with `setClass(mContext, CreditCardManageAty.class)`, and the "type" extra is read exactly as before.

A test should pin the full matrix down. For each of the six known states plus null and an unknown string, it should check which toast appears or which activity starts. The launch should be checked for type values 0, 1, 2 and something like 3, together with the title for each of those values. It should also confirm that no tap does anything when `isState(0)` is false.

@@ -49,9 +49,9 @@
 	private BankCardPresenterImpl impl;
     private UserUtils userUtils;
     /**
-     * Mode from the launching intent, default 0. Types 0 and 2 get the selection title; types 0
-     * and 1 send a usable card to CreditcardRepaySelectAty, and any other value sends it to
-     * CheckStand_NewActivity.
+     * Mode from the launching intent, default 0. Types 0 and 2 get the selection title (see
+     * isSelectTitleType); types 0 and 1 send a usable card to CreditcardRepaySelectAty, and any
+     * other value sends it to CheckStand_NewActivity (see getCardTargetClass).
      */
     private int type = 0;
 	
@@ -68,11 +68,7 @@
 		if (intent !=null){
 			type=intent.getIntExtra("type", 0);
 		}
-		if (type==0|type==2){
-			title.setActName("选择信用卡");
-		}else {
-			title.setActName("信用卡管理");
-		}
+		title.setActName(isSelectTitleType() ? "选择信用卡" : "信用卡管理");
 		title.setCanClickDestory(this, true);
         userUtils = new UserUtils(this);
 		item_list = new ArrayList<>();
@@ -85,6 +81,19 @@
 		sv.setOnRefreshListener(this);
 	}
 	
+	/** 类型0和2显示选择信用卡标题*/
+	private boolean isSelectTitleType() {
+		return type == 0 || type == 2;
+	}
+
+	/** 可操作银行卡的跳转目标: 类型0和1进入还款选择, 其余进入收银台*/
+	private Class<?> getCardTargetClass() {
+		if (type == 0 || type == 1) {
+			return CreditcardRepaySelectAty.class;
+		}
+		return CheckStand_NewActivity.class;
+	}
+
 	/** 银行卡列表项点击监听*/
 	MtClickListener mListener=new MtClickListener() {
 		@Override
@@ -93,28 +102,7 @@
 			case R.id.rl_bankItem://银行item
                 // Taps do nothing unless isState(0) is true for the current user.
                 if (userUtils.isState(0)) {
-                    BankCardInfo1.DataBean.$valuesBean bankCardInfo = item_list.get(position);
-                    String cardState = bankCardInfo.getCardState();
-                    Intent intent = new Intent();
-                    // Calling equals on the constant keeps a null card state from throwing; such a
-                    // card falls through to the final else message.
-                    if ("AddCard".equals(cardState)) {//添加卡状态
-                    	T.showCustomeLong("添加卡状态下无法操作");
-                    } else if ("VerifySucc".equals(cardState) | "PaymentComplete".equals(cardState)) {//可操作状态
-                        if ((type==0)|(type==1)) {
-                            intent.setClass(CreditCardManageAty.this, CreditcardRepaySelectAty.class);
-                            intent.putExtra("bankCardInfo", bankCardInfo);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(CreditCardManageAty.this, CheckStand_NewActivity.class);
-                            intent.putExtra("bankCardInfo", bankCardInfo);
-                            startActivity(intent);
-                        }
-                    } else if ("Paying".equals(cardState) | "ErrorCard".equals(cardState) | "Payment".equals(cardState)) {//无法操作状态
-                    	T.showCustomeLong("该卡状态下无法操作");
-                    } else {
-                    	T.showCustomeLong("请稍后在银行卡管理中查看");
-                    }
+                    onBankCardClick(item_list.get(position));
                 }
 				break;
 
@@ -122,6 +110,35 @@
 		}
 	};
 	
+	/** 可操作状态跳转到目标界面, 其余状态给出提示*/
+	private void onBankCardClick(BankCardInfo1.DataBean.$valuesBean bankCardInfo) {
+		String cardState = bankCardInfo.getCardState();
+		if (isOperableState(cardState)) {//可操作状态
+			Intent intent = new Intent();
+			intent.setClass(CreditCardManageAty.this, getCardTargetClass());
+			intent.putExtra("bankCardInfo", bankCardInfo);
+			startActivity(intent);
+		} else {
+			T.showCustomeLong(getBlockedStateMessage(cardState));
+		}
+	}
+
+	// Calling equals on the constant keeps a null card state from throwing; such a card is not
+	// operable and gets the final message of getBlockedStateMessage.
+	private static boolean isOperableState(String cardState) {
+		return "VerifySucc".equals(cardState) || "PaymentComplete".equals(cardState);
+	}
+
+	private static String getBlockedStateMessage(String cardState) {
+		if ("AddCard".equals(cardState)) {//添加卡状态
+			return "添加卡状态下无法操作";
+		}
+		if ("Paying".equals(cardState) || "ErrorCard".equals(cardState) || "Payment".equals(cardState)) {//无法操作状态
+			return "该卡状态下无法操作";
+		}
+		return "请稍后在银行卡管理中查看";
+	}
+
 	MyLongClickListener  mLongClickLitener=new MyLongClickListener() {
 		
 		@Override
